When conversation rows are reused, the play icon can keep running its playing animation on a sentence that is not being played. A row should show an idle play icon once it loses selection or its view moves to another sentence, without interrupting the icon of the sentence still playing.

When a row is not the current one, the binding hides the controller and makes the background transparent, and that is all it does at this point. Hiding a view does not reset the frame animation of an icon inside it. The activity fetches `iv_play` for the row at `currentPosition` into a variable called `animationImageView`, so it is probably what starts the animation. It reaches only the view that currently holds that position, so a view that has since been reused can carry a running animation along with it.

Resetting only in the unselected branch is not enough, because a reused view can go straight from one selected sentence to another. Resetting on every bind goes too far, since refreshing the current row while its audio plays would freeze an icon that should move. I therefore remember on the icon which position it was last bound to, and leave the animation alone only when the row is selected and that position is unchanged. A tag keyed by `R.id.iv_play` leaves the icon's plain tag free for other code.

Take a view bound to position 2 with its icon running, then reused for position 5 while `currentPosition` is 5. Today the controller appears with the icon still moving. With the change, the remembered 2 differs from 5, so the animation stops and returns to frame 0. If position 5 is then bound again to the same view while still selected, the values match and a running icon carries on. If `currentPosition` becomes 6 and position 5 is rebound, the icon is reset even though the position matches.

A fresh view has no remembered position, so it is reset too, which is harmless on an idle icon. The animation may be the icon's image or its background, so I check both, and the type test skips null and still pictures. Tests should pin down the move from 2 to 5, the rebind of a playing row, and the loss of selection. Whether the progress rings need similar care still has to be checked separately.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +99,23 @@
             controller.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        // A reused view may still run the play animation of its former row; only a selected row
+        // that is bound again to the same view keeps it.
+        boolean sameRow = Integer.valueOf(position).equals(ivPlay.getTag(R.id.iv_play));
+        if (currentPosition != position || !sameRow) {
+            resetAnimation(ivPlay.getDrawable());
+            resetAnimation(ivPlay.getBackground());
+        }
+        ivPlay.setTag(R.id.iv_play, position);
+    }
+
+    private void resetAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
 }
